On the About screen, the build-info toast is meant for someone who taps the current-version row several times in quick succession. Today, isolated taps made long apart add up, so a lone tap can bring up the toast unexpectedly. Only taps belonging to one quick burst should count towards the three needed. A burst made too soon after the last toast should not carry over either.

The handler checks clickTime for a value of at least 3 and sets it back to 0 only inside the innermost branch, right after the toast has been shown. Every other path through handleMessage leaves the count as it was. The comment on the field admits as much: taps add up across pauses. The delayed message therefore works as an end-of-burst signal for the toast but not for the counter, and that mismatch is the bug.

Take a fresh screen with showTime at 0 and three single taps, each far enough apart for its message to be handled before the next. Under the present lines the messages see clickTime at 1, 2 and 3, and the third lone tap shows the toast. With the count consumed on every message, each of them sees 1 and nothing appears. Three quick taps that end in one message still give 3 and still show the toast.

The throttle has the same leak. Suppose a toast was shown and another burst of three is handled 2000 ms later. The check against 3500 fails, so clickTime stays at 3, and a single tap ten seconds on raises it to 4 and shows the toast. I want that burst simply dropped: the throttle matches the toast's duration, so the information is probably still on screen when the burst is ignored. This is a visible change for anyone who relied on the carried-over count, but that carry-over is the same accident as the first case.

I could reset the counter in the tap handler by comparing the time since the previous tap, but that would need another timestamp and a second definition of when a burst ends. The message already marks that moment, so handleMessage is the natural place. I copy clickTime into a local, clear the field, and then decide on the local. Clearing only in an else branch for counts below three would fix the lone taps but leave the throttled burst behind, so the clearing has to come before both conditions. This rests on the tap handler replacing any pending message on each tap, which should be checked; if it posted one per tap, a burst lasting more than a second would be split.

The handler runs on the thread that creates it, which should be the main thread that also delivers the taps, so nothing can slip in between reading and clearing the count. The toast text, its duration, the 3500 ms window and the threshold of three all stay. The comment on the field and the one about the throttle both describe the old accumulation and have to be reworded. A test should pin down three cases: spaced single taps never show the toast, one quick burst of three does, and a throttled burst followed by a lone tap after the window shows nothing.

@@ -59,8 +59,9 @@
     private RespSelectVersion respSelectVersion;
 
     /**
-     * Counts taps on the current-version row. It is reset only when the toast is shown or the
-     * activity is destroyed, so taps add up across pauses.
+     * Counts the taps of the current burst on the current-version row. It goes back to 0 when the
+     * burst ends, which is when the delayed message is handled, and when the activity is
+     * destroyed, so taps do not add up across pauses.
      */
     private int clickTime = 0;
     /**
@@ -186,15 +187,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0 && clickTime>=3){
+            if (msg.what==0){
+                // The message arrives only after a pause in the taps, so the burst is over. Its
+                // count is used up here whether or not the toast is shown, and the next tap
+                // starts again from 1.
+                int burstCount=clickTime;
+                clickTime=0;
                 // Throttles the toast to once per 3500 ms, which matches its duration. A burst
-                // inside that window leaves clickTime unreset, so the count keeps growing until
-                // the next allowed toast.
-                if (showTime==0||System.currentTimeMillis()-showTime>3500){
+                // that ends inside that window is dropped and does not count towards a later
+                // toast.
+                boolean canShow=showTime==0||System.currentTimeMillis()-showTime>3500;
+                if (burstCount>=3 && canShow){
                     ToastUtils.show(String.format("Date:%s","2019-12-18"),
                             ToastUtils.getBuilder().setGravity(Gravity.CENTER).setDuration(3500));
                     showTime=System.currentTimeMillis();
-                    clickTime=0;
                 }
             }
         }
